The camera lens projection only reads well for simple photos. When the preview photo has many aspects, the icons run on in a single column that keeps growing away from the rest of the picture. A long photo name shrinks far more than it needs to, until nobody can read it. The projection should keep to a fixed area however many aspects there are, showing a crowded photo in turns and telling the player which part is on show. Long names should shrink only enough to fit. Photos with up to fifteen aspects should keep their present icon layout.

The projection is drawn by `lens`, which walks the preview's aspects alphabetically and lays them out in rows that narrow as they go. The row capacity is `Math.max(1, 5 - y)`, so the rows hold five, four, three and two icons, and then one each. The first five rows make a tidy triangle of fifteen. Beyond that the clamp to one keeps giving every further aspect its own row, and nothing bounds how many rows there are.

Twenty aspects show the effect. The first four rows take fourteen icons, and the other six stand in a column, which makes ten rows. The last icon starts at `py = -8 + 9 * 16`, which is 136, and ends at 152. At the 0.0075 factor that is 1.14 units from the origin, while the widest row is five icons, or 80 * 0.0075 = 0.6 units. The projection becomes a long tail, and each extra aspect adds another 0.12 to it.

The name has a related weakness. Its scale loses 0.000025 for each unit of width past 90, down to a floor of 0.0005. What matters to the player is width times scale, and that product does not level off. It is 0.45 at width 90, peaks at about 0.5256 near width 145, and then falls again. At width 270 the name is only 0.135 units wide, less than a third of what a 90-wide name gets, although there is room for far more.

Both faults come from the same gap: the layout has no notion of the area it is meant to fill. I want to give it one. For the icons that area already exists in the present code as the full triangle of five rows, 80 by 80 units before scaling. For the name it is the widest projected width that today's formula produces before its floor takes hold. Fixing both limits makes the result predictable for any photo.

For the icons I considered shrinking the whole grid as the count rises. That keeps everything on show at once, but the counts are already drawn at half the icon scale, so they would become unreadable first. It would also change the look of photos that are fine today if the rows were reshaped. Showing fifteen at a time and turning pages keeps every icon and count at its present size, and the triangle stays recognisable.

The page size follows from the row count, as `ROWS * (ROWS + 1) / 2`, so the two cannot drift apart. With at most fifteen icons on a page, the row index never passes 4 while an icon is being placed, so the capacity `ROWS - y` is at least one without a clamp. After the fifteenth icon the index does become 5 and the capacity 0, but by then `remaining` is 0 too and the loop ends, so the value is never used.

The page comes from the wall clock: the time divided by `PAGE_MILLIS`, modulo the number of pages. With twenty aspects there are two pages, of fifteen and five. At a clock value of 7000 the quotient is 2, so the first page shows; at 10000 it is 3, so the second page shows as one row of five from -40 to 40. I use `System.currentTimeMillis()` rather than `System.nanoTime()`, because the latter may be negative and would then give a negative page.

A clock means that a newly chosen photo can open on any of its pages. Resetting to the first page would need static state that remembers which photo was last drawn, inside a method that otherwise only reads its inputs. I don't think that is worth it when a marker says which page is up and the rest follow within seconds. Three seconds per page should be long enough to read fifteen small counts, though that is a judgement and easy to tune in one constant.

The marker, such as `2/2`, needs a spot that no page ever covers. The fifth row has a single icon between -8 and 8, so the cell at the outer end of that row, from 24 to 40, is always free. Since the position does not depend on how full the page is, the marker stays still while pages turn. It appears only when there is more than one page, so a photo of fifteen aspects or fewer gains nothing extra on its lens.

That marker wants exactly what the counts have: half-size text pushed against the far corner of a 16-unit cell. So I move that drawing into `cellText` and let both use it. The arithmetic stays the same, `px * 2 + 32` less the measured width and `py * 2 + 32` less the font height, with the same colour, display mode and light value. The caller keeps the 0.0075 factor in force, and the helper opens and closes its own half-scale bracket.

For the name I replace the slope with a plain fit, `Math.min(NAME_SCALE, NAME_EXTENT / width)`. The extent is 0.526, just above today's peak of about 0.5256, so no name gets wider than about what the old formula allowed. At width 130 the scale goes from 0.004 to about 0.00405, hardly a difference. At width 270 it goes from 0.0005 to about 0.00195, nearly four times larger. Names up to 90 wide keep 0.005, and that full scale now lasts up to width 105.

I also thought about wrapping a long name onto two lines. That would need the styled text to be split and each line placed on its own, and a second line might come close to the first row of icons. Fitting on one line keeps the name's `Component` intact, with its style, and leaves its position at -0.25 alone. Extremely long names, past roughly 1050 units, drop below the old floor, but the floor only kept them large by letting them spill sideways.

The edge cases are mostly about emptiness. A photo without aspects gives zero pages, and a modulo by zero on a long would throw, so the page is 0 unless there are at least two. The sublist then runs from 0 to 0 and the loop draws nothing, as today. An empty name has width 0, and the float division gives infinity, which the minimum turns into the normal scale. The invalid-preview check still comes before all of this, so nothing is projected in that case.

Callers need no adjustment: `CameraClient` asks for the lens by passing true to `draw`, whose signature stays as it is, and the other renderers that use `quad` get the same method. A check should pin down that fifteen aspects give one page without a marker, that sixteen give fifteen and then one, that zero aspects draw no icons and do not throw, and that width times scale never exceeds 0.526 for names of width 90, 145, 270 and 1200. The legibility of the marker against the screen still has to be judged in the game.

@@ -3,10 +3,14 @@
  * before drawing the parts with their textures. The static draw method is shared: the item path
  * calls it with lens false. A caller passing true also gets a tinted display part, a flipped
  * screen and, through lens, a projection of the current preview photo's aspects and name. lens
- * reads its data from CameraClient.preview() and places each icon through quad, which also serves
- * outside callers needing one textured rectangle.
+ * reads its data from CameraClient.preview() and keeps the projection inside a fixed area: aspects
+ * that do not fit on one page are shown in turns, and a long name is shrunk to a fixed width. Each
+ * icon is placed through quad, which also serves outside callers needing one textured rectangle.
  */
 package lorlelix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -38,6 +42,19 @@
     private static final ResourceLocation LEATHER = new ResourceLocation("jaltabex", "textures/models/cameraleather.png");
     private static final ResourceLocation SCREEN = new ResourceLocation("thaumcraft", "textures/models/scanscreen.png");
     private static final ResourceLocation WOOD = new ResourceLocation("thaumcraft", "textures/block/planks_greatwood.png");
+    /**
+     * Rows on one page of the lens, and also the icons in its first row; each later row holds one
+     * icon fewer.
+     */
+    private static final int ROWS = 5;
+    /** Aspects on one full page, 5 + 4 + 3 + 2 + 1. */
+    private static final int PAGE_SIZE = ROWS * (ROWS + 1) / 2;
+    /** How long one page stays up before the next takes its place. */
+    private static final long PAGE_MILLIS = 3000L;
+    /** Scale of a photo name that is short enough to need no shrinking. */
+    private static final float NAME_SCALE = 0.005F;
+    /** Greatest width of the projected name, after scaling. */
+    private static final float NAME_EXTENT = 0.526F;
 
     public CameraRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -89,7 +106,9 @@
 
     /**
      * Draws the parts in a fixed order, each into its own buffer for its texture, all with tint
-     * 0xFFFFFF except the lens-only display, tinted 0x999999, which is 153 in each channel.
+     * 0xFFFFFF except the lens-only display, tinted 0x999999, which is 153 in each channel. With
+     * lens true the projection also depends on the clock once the preview photo has more aspects
+     * than fit on one page.
      */
     public static void draw(PoseStack p, MultiBufferSource buffers, int light, int overlay, boolean lens) {
         LegacyObj model = LegacyObj.get(OBJ);
@@ -109,7 +128,7 @@
         p.m_85836_();
         if (lens) p.m_85841_(1.0F, -1.0F, 1.0F); // the screen is mirrored vertically in first person
         model.draw("Scanner_03", p, buffers.m_6299_(RenderType.m_110473_(SCREEN)), light, overlay, 0xFFFFFF, 1.0F);
-        if (lens) { // turn toward the player, lift, and project the preview's aspects
+        if (lens) { // turn toward the player, lift, and project a page of aspects and the name
             // 0.75F / 2.0F is 0.375 and 0.9F / 2.0F is 0.45, and the negative third factor flips
             // that axis.
             p.m_85841_(0.75F / 2.0F, 0.75F / 2.0F, -(0.75F / 2.0F));
@@ -126,51 +145,85 @@
         CompoundTag data = CameraClient.preview();
         // Without a valid preview nothing is projected, neither icons nor name.
         if (!PhotoData.valid(data)) return;
-        Minecraft mc = Minecraft.m_91087_();
-        AspectAmounts aspects = PhotoData.aspects(data);
-        // remaining counts the aspects not yet in a finished row; half is half the current row's
-        // width, at eight units per icon.
-        int x = 0, y = 0, remaining = aspects.aspects().size();
-        int half = Math.min(5, remaining) * 8;
+        Font font = Minecraft.m_91087_().f_91062_;
+        projectAspects(p, buffers, font, PhotoData.aspects(data), overlay);
+        projectName(p, buffers, font, PhotoData.name(data));
+    }
+
+    /**
+     * Draws one page of the aspects in alphabetical order. With more than PAGE_SIZE of them the
+     * pages take turns, and a marker such as 2/3 tells which one is up.
+     */
+    private static void projectAspects(PoseStack p, MultiBufferSource buffers, Font font,
+                                       AspectAmounts aspects, int overlay) {
+        List<Aspect> sorted = new ArrayList<>();
+        for (Aspect a : aspects.alphabetical()) sorted.add(a);
+        int pages = (sorted.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // A photo without aspects has no pages at all, so the modulo is only taken from two up.
+        int page = pages > 1 ? (int) (System.currentTimeMillis() / PAGE_MILLIS % pages) : 0;
+        List<Aspect> shown = sorted.subList(page * PAGE_SIZE,
+                Math.min(sorted.size(), (page + 1) * PAGE_SIZE));
+        // remaining counts the page's aspects not yet in a finished row; half is half the current
+        // row's width, at eight units per icon.
+        int x = 0, y = 0, remaining = shown.size();
+        int half = Math.min(ROWS, remaining) * 8;
         // rows shrink from five icons by one per row, each centred on the remaining count
-        for (Aspect a : aspects.alphabetical()) {
+        for (Aspect a : shown) {
             p.m_85836_();
             p.m_85841_(0.0075F, 0.0075F, 0.0075F);
             int px = -half + x * 16, py = -8 + y * 16;
             // Icons use the fixed light 240 rather than the caller's light, and go through the
             // additive path.
             quad(p, buffers, a.texture(), px, py, 16.0F, 16.0F, 0.01F, a.color(), 240, overlay, true);
-            String count = "" + aspects.amount(a);
+            cellText(p, buffers, font, "" + aspects.amount(a), px, py);
+            p.m_85849_();
+            // Row capacity is ROWS - y. It reaches 0 only after the last icon of a full page, when
+            // remaining is 0 as well and the loop ends.
+            if (++x >= ROWS - y) {
+                x = 0;
+                remaining -= ROWS - y;
+                y++;
+                half = Math.min(ROWS - y, remaining) * 8;
+            }
+        }
+        // The last row has a single icon in its middle, so the cell at the row's outer end is free
+        // on every page and the marker never moves.
+        if (pages > 1) {
             p.m_85836_();
-            p.m_85841_(0.5F, 0.5F, 0.5F);
-            // px * 2 + 32 equals (px + 16) * 2, the icon's far edge doubled to match the 0.5
-            // factor above. Subtracting the measured string aligns the count to that edge, and the
-            // vertical term does the same with py.
-            mc.f_91062_.m_271703_(count, px * 2 + 32 - mc.f_91062_.m_92895_(count), py * 2 + 32 - mc.f_91062_.f_92710_,
-                    0xFFFFFF, false, p.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+            p.m_85841_(0.0075F, 0.0075F, 0.0075F);
+            cellText(p, buffers, font, (page + 1) + "/" + pages, ROWS * 8 - 16, -8 + (ROWS - 1) * 16);
             p.m_85849_();
-            p.m_85849_();
-            // Row capacity is 5 - y but never below 1, so rows hold 5, 4, 3, 2 icons and then one
-            // each.
-            if (++x >= Math.max(1, 5 - y)) {
-                x = 0;
-                remaining -= Math.max(1, 5 - y);
-                y++;
-                half = Math.min(Math.max(1, 5 - y), remaining) * 8;
-            }
-        }
-        // the photo's name, shrunk once it is wider than 90 px
-        Component name = PhotoData.name(data);
-        int width = mc.f_91062_.m_92852_(name);
-        // Each unit of width past 90 takes 0.000025 off 0.005. A width of 130 gives 0.005 - 40 *
-        // 0.000025 = 0.004, and from a width of 270 on, the 0.0005 floor holds.
-        float scale = Math.max(0.0005F, 0.005F - Math.max(0, width - 90) * 0.000025F);
+        }
+    }
+
+    /** Draws the photo's name on one line, shrunk only as far as NAME_EXTENT demands. */
+    private static void projectName(PoseStack p, MultiBufferSource buffers, Font font, Component name) {
+        int width = font.m_92852_(name);
+        // Up to a width of 105 the full scale holds; a width of 270 gives 0.526 / 270, about
+        // 0.00195. An empty name divides by zero to infinity, which leaves the full scale.
+        float scale = Math.min(NAME_SCALE, NAME_EXTENT / width);
         p.m_85836_();
         p.m_85837_(0.0D, -0.25D, 0.0D);
         p.m_85841_(scale, scale, scale);
         // Starting at -width / 2 centres the name horizontally.
-        mc.f_91062_.m_272077_(name, -width / 2.0F, 0.0F, 0xFFFFFF, true, p.m_85850_().m_252922_(),
+        font.m_272077_(name, -width / 2.0F, 0.0F, 0xFFFFFF, true, p.m_85850_().m_252922_(),
                 CameraTextRender.additive(buffers), Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        p.m_85849_();
+    }
+
+    /**
+     * Draws half-size text against the far corner of the 16-unit cell that starts at px, py. The
+     * caller has already applied the icon scale.
+     */
+    private static void cellText(PoseStack p, MultiBufferSource buffers, Font font, String text,
+                                 int px, int py) {
+        p.m_85836_();
+        p.m_85841_(0.5F, 0.5F, 0.5F);
+        // px * 2 + 32 equals (px + 16) * 2, the cell's far edge doubled to match the 0.5 factor
+        // above. Subtracting the measured string aligns the text to that edge, and the vertical
+        // term does the same with py.
+        font.m_271703_(text, px * 2 + 32 - font.m_92895_(text), py * 2 + 32 - font.f_92710_,
+                0xFFFFFF, false, p.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
         p.m_85849_();
     }
 
